When a chart result arrives on the market index screen, the chart and price rows are filled from whatever the view model holds at that moment, not from the result that arrived. If the two differ, the chart returns to full opacity over old figures, or the curve and rows come from different loads. Each successful result should be shown from its own data, read once. The page half has a similar awkwardness, walking the same nested response again for almost every field. Tidy that too, keeping every text, colour and empty-data outcome on the page as it is.

The trend branch of handleState receives a Success and casts its data to a WatchTrendInfo called loadedTrend, and then never uses it. What fills the screen is currentTrend, fetched by passing the view model's trendState value through JsonUtils.dataOrNull. So the collector is told what has loaded and then asks somebody else. That is the real defect here, and the rest of the work follows the same idea of reading one payload once.

The question is asked three times, not once. currentTrend feeds setData on the chart, priceTrend feeds the price rows, and directionTrend supplies changePrice for the direction. Each is a separate read of a mutable holder. If the value changes between the reads, the curve, the figures and the direction can belong to different results. That needs a write to land while this method runs, so it is probably rare, but nothing in these lines rules it out.

The more likely case is that the holder has already moved on before the method starts. The collector is attached to timeZoneStateFlow, while the lines read trendState. The first is probably a read-only view of the second, and that relation still has to be checked. Even if it holds, a Success can be delivered just after a new load has replaced the value.

Take a Success whose trend has changePrice -5, handled while dataOrNull gives null for the current state. Under the present lines the alpha goes to 1.0f and showContent(null) runs, then the null test on currentTrend fails. The user sees a fully opaque chart with the earlier curve and the earlier rows, which looks like a finished load. Under the new lines the same Success reaches setData with its own trend, intValue is -5, the direction is Down, and the end price, change and volatility rows take it.

The fix is to render from loadedTrend. An alternative is to keep asking the view model but only once, storing the answer in a single local. That cures the mixing between the three reads and leaves the stale case as it is, because the one answer can still be null or belong to another load. The emitted value is already cast and in hand, so it is both the simpler and the more correct source.

I keep a null test, now on loadedTrend. A Success carrying null data restores the opacity and leaves the chart and rows with their earlier content. Inside that block the per-field tests on priceTrend and directionTrend lose their purpose, since there is one object and it is known to be present. Only changePrice itself still needs a test: it is an Integer that may be null, and null continues to count as 0 and so as Direction.None.

There is one consequence to be open about. selectCurrentTab sits in the same block, after the rows, so it now runs for every Success with data, including one that arrives when the view model has already moved on. I think that is right, because the tab selection belongs with a chart that has just been filled. If a newer load is under way, its own results should follow through the same flow and repaint the screen, so an older trend is probably visible only briefly.

The page branch has no wrong result that I can find, but it is awkward for a related reason. Every figure starts again from marketIndexResp, tests it, assigns currentIndex or trendIndexInfo inside the condition, tests that, and sometimes assigns rawValue as well. The locals are declared without a value and reused across unrelated fields, so a reader has to work out what rawValue means at each use. Adding a figure means copying the whole chain and hoping the right field gets changed.

I resolve currentIndex, indexMarketInfo and listTitleInfo once, right after marketIndexResp is taken from the state. Each is null when the response is null, so a single test afterwards covers both a missing response and a missing part. A set of small helper methods, one per field, is another option, but it moves the chains elsewhere without shortening them. Three plain locals do the job, and the formatter calls stay where a reader expects them.

The two halves of the page treat missing values differently, and that difference has to survive. The header figures give setText a null when value, diff, rate or date is absent, without calling the formatter. The statistics figures hand the possibly null value straight to formatPrice or formatTrendPercent and let the formatter decide. Folding both into one style would risk changing what an empty field shows, so I keep each rule, along with the exact trailing arguments such as 30, 28, 61 and 63.

The header diff is read for its text and parsed for the colour, so it becomes one local, diffValue, used for both. With a diff of "-1.5" the parsed Float is -1.5 before and after, the same colour resource is looked up, and the same string goes to the formatter. An unparsable diff still gives a null Float for trendColorRes while its text is still formatted. The year-to-date figure follows the same pattern, except that its text is formatted even when the value is null.

The list heading is the other place where a missing part shows. With listTitleInfo null, title is null and watchCounts is null, so countText keeps the empty string it started with and the label reads "()". With watchCounts "12" it reads "(12)". Both are true today and stay true; only the second lookup of the same object and the assignment buried in the negated condition go away.

The header figures also fetch the binding again for nearly every statement, and I use the headerBinding that is already there. The trend block takes one trendBinding in the same way. The binding is probably created once for the life of the activity, so this should not alter anything. The JsonUtils import goes because this collector no longer asks for anything through it, and the comments describing the repeated chains and the view model read are rewritten to match.

A test should pin the trend case first: emit a Success whose trend differs from what the view model holds, and check that the chart, the six rows and the direction all come from the emitted one. A second should emit null data and check that earlier content stays. For the page, one full response, one null response and one with only indexMarketInfo missing should yield the same texts and colours as now. The constructor and its variant argument are untouched, so the activity's two collect calls, with 0 and 1, need no change.

@@ -59,8 +59,6 @@
 import home.state.HotWatch;
 
 
-import util.JsonUtils;
-
 import format.PriceFormatter;
 
 import common.CommonUtils;
@@ -103,7 +101,8 @@
 
     /**
      * Each branch tests Loading, Success and Error in turn, so any other Result2 type leaves
-     * the screen unchanged.
+     * the screen unchanged. A Success is drawn from the data it carries, never from the view
+     * model's current state, so everything shown by one call belongs to the same result.
      */
     public final Object handleState(Result2 result, Continuation continuation) {
         switch (this.variant) {
@@ -121,6 +120,12 @@
                     int defaultTabIndex = MarketIndexActivity.DEFAULT_TAB_INDEX;
                     ActivityMarketIndexBinding headerBinding = (ActivityMarketIndexBinding) marketIndexActivity.getBinding();
                     MarketIndexResp marketIndexResp = trendIndexState.marketIndexResp;
+                    // The nested parts of the response are resolved once. Each is null when the
+                    // response or the part itself is missing, so the sections below need only a
+                    // single null check per part.
+                    CurrentIndex currentIndex = marketIndexResp == null ? null : marketIndexResp.currentIndex;
+                    WatchTrendIndexInfo indexMarketInfo = marketIndexResp == null ? null : marketIndexResp.indexMarketInfo;
+                    ListTitleInfo listTitleInfo = marketIndexResp == null ? null : marketIndexResp.listTitleInfo;
                     // countText starts empty and doubles as the header title fallback, so a
                     // missing response or titleHead shows an empty title rather than null.
                     String countText = "";
@@ -146,97 +151,65 @@
                     AppCompatImageView shownIntroIcon = ((ActivityMarketIndexBinding) marketIndexActivity.getBinding()).featDisTrendIndexTopTitleIntro;
                     // The intro icon is shown on any Success, even when marketIndexResp is null.
                     extensions.ViewVisibilityKt.show(shownIntroIcon);
-                    CurrentIndex currentIndex;
-                    String rawValue;
-                    // The diff string is parsed to pick the header colour. A null response,
-                    // currentIndex or diff, or an unparsable string, gives null, which is passed
-                    // to trendColorRes together with R.color.transparent.
-                    Float diff = (marketIndexResp == null || (currentIndex = marketIndexResp.currentIndex) == null || (rawValue = currentIndex.diff) == null) ? null : StringsKt.toFloatOrNull(rawValue);
+                    // The diff string is parsed to pick the header colour and formatted further
+                    // down as text. A null currentIndex or diff, or an unparsable string, gives a
+                    // null Float, which is passed to trendColorRes together with
+                    // R.color.transparent.
+                    String diffValue = currentIndex == null ? null : currentIndex.diff;
+                    Float diff = diffValue == null ? null : StringsKt.toFloatOrNull(diffValue);
                     // The value, diff and rate texts all take this single colour, chosen from diff
                     // alone.
                     int color = ContextCompat.getColor(marketIndexActivity, ContextUtils.trendColorRes(R.color.transparent, diff));
-                    ActivityMarketIndexBinding valueBinding = (ActivityMarketIndexBinding) marketIndexActivity.getBinding();
-                    // Any null link in marketIndexResp.currentIndex.value leaves the text null
-                    // instead of a formatted price. The diff, rate and date rows below repeat the
-                    // same chain for their own fields.
-                    valueBinding.featDisTrendIndexValue.setText((marketIndexResp == null || (currentIndex = marketIndexResp.currentIndex) == null || (rawValue = currentIndex.value) == null) ? null : PriceFormatter.formatPrice(rawValue, false, false, null, false, null, 30));
-                    ((ActivityMarketIndexBinding) marketIndexActivity.getBinding()).featDisTrendIndexValue.setTextColor(color);
-                    ((ActivityMarketIndexBinding) marketIndexActivity.getBinding()).featDisTrendIndexDiff.setTextColor(color);
-                    ((ActivityMarketIndexBinding) marketIndexActivity.getBinding()).featDisTrendIndexRate.setTextColor(color);
-                    ActivityMarketIndexBinding diffBinding = (ActivityMarketIndexBinding) marketIndexActivity.getBinding();
-                    diffBinding.featDisTrendIndexDiff.setText((marketIndexResp == null || (currentIndex = marketIndexResp.currentIndex) == null || (rawValue = currentIndex.diff) == null) ? null : PriceFormatter.formatPrice(rawValue, false, true, null, false, null, 28));
-                    ActivityMarketIndexBinding rateBinding = (ActivityMarketIndexBinding) marketIndexActivity.getBinding();
-                    rateBinding.featDisTrendIndexRate.setText((marketIndexResp == null || (currentIndex = marketIndexResp.currentIndex) == null || (rawValue = currentIndex.rate) == null) ? null : PriceFormatter.formatTrendPercent(rawValue, false, true, false, null, 61));
-                    ActivityMarketIndexBinding dateBinding = (ActivityMarketIndexBinding) marketIndexActivity.getBinding();
-                    dateBinding.featDisTrendIndexDate.setText((marketIndexResp == null || (currentIndex = marketIndexResp.currentIndex) == null || (rawValue = currentIndex.date) == null) ? null : PriceFormatter.formatTime(rawValue, false));
+                    // A header figure that is missing leaves its text null instead of going
+                    // through a formatter.
+                    String indexValue = currentIndex == null ? null : currentIndex.value;
+                    String rateValue = currentIndex == null ? null : currentIndex.rate;
+                    String dateValue = currentIndex == null ? null : currentIndex.date;
+                    headerBinding.featDisTrendIndexValue.setText(indexValue == null ? null : PriceFormatter.formatPrice(indexValue, false, false, null, false, null, 30));
+                    headerBinding.featDisTrendIndexValue.setTextColor(color);
+                    headerBinding.featDisTrendIndexDiff.setTextColor(color);
+                    headerBinding.featDisTrendIndexRate.setTextColor(color);
+                    headerBinding.featDisTrendIndexDiff.setText(diffValue == null ? null : PriceFormatter.formatPrice(diffValue, false, true, null, false, null, 28));
+                    headerBinding.featDisTrendIndexRate.setText(rateValue == null ? null : PriceFormatter.formatTrendPercent(rateValue, false, true, false, null, 61));
+                    headerBinding.featDisTrendIndexDate.setText(dateValue == null ? null : PriceFormatter.formatTime(dateValue, false));
                     VerticalDataView highLowView = ((ActivityMarketIndexBinding) marketIndexActivity.getBinding()).featDisTrendIndexHighLowView;
-                    WatchTrendIndexInfo trendIndexInfo;
                     // Unlike the header texts, the statistics blocks pass possibly null values
                     // straight to formatPrice and formatTrendPercent, so what a missing field
                     // shows depends on those formatters.
-                    String yearHighestText = PriceFormatter.formatPrice((marketIndexResp == null || (trendIndexInfo = marketIndexResp.indexMarketInfo) == null) ? null : trendIndexInfo.yearHighest, false, false, null, false, null, 30);
-                    String yearLowestText = PriceFormatter.formatPrice((marketIndexResp == null || (trendIndexInfo = marketIndexResp.indexMarketInfo) == null) ? null : trendIndexInfo.yearLowest, false, false, null, false, null, 30);
-                    String numRaise;
-                    if (marketIndexResp == null || (trendIndexInfo = marketIndexResp.indexMarketInfo) == null) {
-                        numRaise = null;
-                    } else {
-                        numRaise = trendIndexInfo.numRaise;
-                    }
+                    String yearHighestText = PriceFormatter.formatPrice(indexMarketInfo == null ? null : indexMarketInfo.yearHighest, false, false, null, false, null, 30);
+                    String yearLowestText = PriceFormatter.formatPrice(indexMarketInfo == null ? null : indexMarketInfo.yearLowest, false, false, null, false, null, 30);
+                    String numRaise = indexMarketInfo == null ? null : indexMarketInfo.numRaise;
                     // The first block pairs year highest and lowest with the numRaise count and
                     // passes 0 as its colour argument.
                     VerticalDataView.setData(highLowView, yearHighestText, 0, yearLowestText, PriceFormatter.formatPrice(numRaise, false, false, null, false, null, 30), 42);
                     VerticalDataView yearView = ((ActivityMarketIndexBinding) marketIndexActivity.getBinding()).featDisTrendIndexYearView;
-                    String yearToDateText = PriceFormatter.formatTrendPercent((marketIndexResp == null || (trendIndexInfo = marketIndexResp.indexMarketInfo) == null) ? null : trendIndexInfo.yearToDate, false, true, false, null, 61);
-                    Float yearToDate = (marketIndexResp == null || (trendIndexInfo = marketIndexResp.indexMarketInfo) == null || (rawValue = trendIndexInfo.yearToDate) == null) ? null : StringsKt.toFloatOrNull(rawValue);
+                    String yearToDateValue = indexMarketInfo == null ? null : indexMarketInfo.yearToDate;
+                    String yearToDateText = PriceFormatter.formatTrendPercent(yearToDateValue, false, true, false, null, 61);
+                    Float yearToDate = yearToDateValue == null ? null : StringsKt.toFloatOrNull(yearToDateValue);
                     // Only the year-to-date figure gets a trend colour, parsed the same way as the
                     // header diff. The other two blocks pass 0.
                     int yearToDateColor = ContextCompat.getColor(marketIndexActivity, ContextUtils.trendColorRes(R.color.transparent, yearToDate));
-                    String yearSwingText = PriceFormatter.formatTrendPercent((marketIndexResp == null || (trendIndexInfo = marketIndexResp.indexMarketInfo) == null) ? null : trendIndexInfo.yearSwing, false, false, false, null, 63);
-                    String numFair;
-                    if (marketIndexResp == null || (trendIndexInfo = marketIndexResp.indexMarketInfo) == null) {
-                        numFair = null;
-                    } else {
-                        numFair = trendIndexInfo.numFair;
-                    }
+                    String yearSwingText = PriceFormatter.formatTrendPercent(indexMarketInfo == null ? null : indexMarketInfo.yearSwing, false, false, false, null, 63);
+                    String numFair = indexMarketInfo == null ? null : indexMarketInfo.numFair;
                     VerticalDataView.setData(yearView, yearToDateText, yearToDateColor, yearSwingText, PriceFormatter.formatPrice(numFair, false, false, null, false, null, 30), 40);
                     VerticalDataView onSaleView = ((ActivityMarketIndexBinding) marketIndexActivity.getBinding()).featDisTrendIndexOnSaleView;
-                    String onSaleText = PriceFormatter.formatPrice((marketIndexResp == null || (trendIndexInfo = marketIndexResp.indexMarketInfo) == null) ? null : trendIndexInfo.onSale, false, false, null, false, null, 30);
-                    String onSaleChangeText = PriceFormatter.formatTrendPercent((marketIndexResp == null || (trendIndexInfo = marketIndexResp.indexMarketInfo) == null) ? null : trendIndexInfo.onSaleChange, false, true, false, null, 61);
-                    String numFall;
-                    if (marketIndexResp == null || (trendIndexInfo = marketIndexResp.indexMarketInfo) == null) {
-                        numFall = null;
-                    } else {
-                        numFall = trendIndexInfo.numFall;
-                    }
+                    String onSaleText = PriceFormatter.formatPrice(indexMarketInfo == null ? null : indexMarketInfo.onSale, false, false, null, false, null, 30);
+                    String onSaleChangeText = PriceFormatter.formatTrendPercent(indexMarketInfo == null ? null : indexMarketInfo.onSaleChange, false, true, false, null, 61);
+                    String numFall = indexMarketInfo == null ? null : indexMarketInfo.numFall;
                     // The on-sale block pairs the on-sale figure with its change, formatted as a
                     // trend percent, and the numFall count.
                     VerticalDataView.setData(onSaleView, onSaleText, 0, onSaleChangeText, PriceFormatter.formatPrice(numFall, false, false, null, false, null, 30), 42);
                     ActivityMarketIndexBinding subtitleBinding = (ActivityMarketIndexBinding) marketIndexActivity.getBinding();
-                    String subtitle = null;
-                    if (marketIndexResp != null) {
-                        subtitle = marketIndexResp.intro;
-                    }
+                    String subtitle = marketIndexResp == null ? null : marketIndexResp.intro;
                     subtitleBinding.featDisTrendIndexSubtitle.setText(subtitle);
                     ActivityMarketIndexBinding titleBinding = (ActivityMarketIndexBinding) marketIndexActivity.getBinding();
-                    String watchCounts = null;
-                    ListTitleInfo listTitleInfo;
-                    if (marketIndexResp == null) {
-                        listTitleInfo = null;
-                    } else {
-                        listTitleInfo = marketIndexResp.listTitleInfo;
-                    }
-                    String title;
-                    if (listTitleInfo == null) {
-                        title = null;
-                    } else {
-                        title = listTitleInfo.title;
-                    }
+                    String title = listTitleInfo == null ? null : listTitleInfo.title;
                     titleBinding.featDisHotTrendIndexTitle.setText(title);
                     ActivityMarketIndexBinding countBinding = (ActivityMarketIndexBinding) marketIndexActivity.getBinding();
-                    ListTitleInfo countTitleInfo = marketIndexResp == null ? null : marketIndexResp.listTitleInfo;
+                    String watchCounts = listTitleInfo == null ? null : listTitleInfo.watchCounts;
                     // When listTitleInfo or its watchCounts is null, countText is still empty and
                     // the label reads "()". For example, watchCounts "12" gives "(12)".
-                    if (!(countTitleInfo == null || (watchCounts = countTitleInfo.watchCounts) == null)) {
+                    if (watchCounts != null) {
                         countText = watchCounts;
                     }
                     countBinding.featDisHotTrendIndexCount.setText("(" + countText + ")");
@@ -322,40 +295,37 @@
                     ((ActivityMarketIndexBinding) this.activity.getBinding()).featDisTrendChartState.setLoading(false);
                 }
                 if (result instanceof Success) {
-                    // The emitted payload is cast, but the rows below read the view model's
-                    // current trendState value through dataOrNull. When that gives null, the chart
-                    // and rows keep their earlier content.
+                    // The chart, the rows and their direction all come from the emitted payload.
+                    // When it is null, the chart and rows keep their earlier content.
                     WatchTrendInfo loadedTrend = (WatchTrendInfo) ((Success) result).data;
                     int defaultTabIndex = MarketIndexActivity.DEFAULT_TAB_INDEX;
-                    ((ActivityMarketIndexBinding) this.activity.getBinding()).featDisTrendChart.setAlpha(1.0f);
-                    ((ActivityMarketIndexBinding) this.activity.getBinding()).featDisTrendChartState.showContent(null);
-                    WatchTrendInfo currentTrend = (WatchTrendInfo) JsonUtils.dataOrNull((Result2) this.activity.getViewModel().trendState.getValue());
-                    if (currentTrend != null) {
-                        ((ActivityMarketIndexBinding) this.activity.getBinding()).featDisTrendChart.setData(currentTrend);
-                        WatchTrendInfo priceTrend = (WatchTrendInfo) JsonUtils.dataOrNull((Result2) this.activity.getViewModel().trendState.getValue());
-                        WatchTrendInfo directionTrend = (WatchTrendInfo) JsonUtils.dataOrNull((Result2) this.activity.getViewModel().trendState.getValue());
-                        Integer changePrice;
+                    ActivityMarketIndexBinding trendBinding = (ActivityMarketIndexBinding) this.activity.getBinding();
+                    trendBinding.featDisTrendChart.setAlpha(1.0f);
+                    trendBinding.featDisTrendChartState.showContent(null);
+                    if (loadedTrend != null) {
+                        trendBinding.featDisTrendChart.setData(loadedTrend);
                         // The direction comes from changePrice: below 0 is Down, above 0 is Up,
                         // and 0 or null is None. For example, changePrice -5 gives Down, which is
                         // applied to the end price, change and volatility rows.
-                        int intValue = (directionTrend == null || (changePrice = directionTrend.changePrice) == null) ? 0 : changePrice.intValue();
+                        Integer changePrice = loadedTrend.changePrice;
+                        int intValue = changePrice == null ? 0 : changePrice.intValue();
                         Direction direction = intValue < 0 ? Direction.Down : intValue > 0 ? Direction.Up : Direction.None;
-                        PriceInfoView endPriceView = ((ActivityMarketIndexBinding) this.activity.getBinding()).featDisLast24HEndPriceView;
-                        endPriceView.setPrice(UiUtils.formatPrice(priceTrend == null ? null : priceTrend.endPrice, false, null, 30));
+                        PriceInfoView endPriceView = trendBinding.featDisLast24HEndPriceView;
+                        endPriceView.setPrice(UiUtils.formatPrice(loadedTrend.endPrice, false, null, 30));
                         UiUtils.setDirection(endPriceView, direction);
                         // The highest, lowest and initial price rows get a formatted price but no
                         // direction.
-                        PriceInfoView highestPriceView = ((ActivityMarketIndexBinding) this.activity.getBinding()).featDisLast24HHighestPriceView;
-                        highestPriceView.setPrice(UiUtils.formatPrice(priceTrend == null ? null : priceTrend.highPrice, false, null, 30));
-                        PriceInfoView lowestPriceView = ((ActivityMarketIndexBinding) this.activity.getBinding()).featDisLast24HLowestPriceView;
-                        lowestPriceView.setPrice(UiUtils.formatPrice(priceTrend == null ? null : priceTrend.lowPrice, false, null, 30));
-                        PriceInfoView changeRateView = ((ActivityMarketIndexBinding) this.activity.getBinding()).featDisLast24HChangeRateView;
-                        changeRateView.setPrice(UiUtils.formatPrice(priceTrend == null ? null : priceTrend.changePrice, true, null, 28));
+                        PriceInfoView highestPriceView = trendBinding.featDisLast24HHighestPriceView;
+                        highestPriceView.setPrice(UiUtils.formatPrice(loadedTrend.highPrice, false, null, 30));
+                        PriceInfoView lowestPriceView = trendBinding.featDisLast24HLowestPriceView;
+                        lowestPriceView.setPrice(UiUtils.formatPrice(loadedTrend.lowPrice, false, null, 30));
+                        PriceInfoView changeRateView = trendBinding.featDisLast24HChangeRateView;
+                        changeRateView.setPrice(UiUtils.formatPrice(changePrice, true, null, 28));
                         UiUtils.setDirection(changeRateView, direction);
-                        PriceInfoView initialPriceView = ((ActivityMarketIndexBinding) this.activity.getBinding()).featDisLast24HInitialPriceView;
-                        initialPriceView.setPrice(UiUtils.formatPrice(priceTrend == null ? null : priceTrend.initialPrice, false, null, 30));
-                        PriceInfoView volatilityView = ((ActivityMarketIndexBinding) this.activity.getBinding()).featDisLast24HVolatilityView;
-                        volatilityView.setPrice(ContextUtils.formatRatio(priceTrend == null ? null : priceTrend.volatilityRatio));
+                        PriceInfoView initialPriceView = trendBinding.featDisLast24HInitialPriceView;
+                        initialPriceView.setPrice(UiUtils.formatPrice(loadedTrend.initialPrice, false, null, 30));
+                        PriceInfoView volatilityView = trendBinding.featDisLast24HVolatilityView;
+                        volatilityView.setPrice(ContextUtils.formatRatio(loadedTrend.volatilityRatio));
                         UiUtils.setDirection(volatilityView, direction);
                         // The tab selection is applied again after every chart load that fills the
                         // rows.
